The InflaterSource checks only ever read 5000 bytes per call, so no test makes a read stop partway through the inflater's output. A test should read a deflated stream in small steps and check the bytes match, to pin down that state carries over between calls.

Today the drain helper loops on source.read(sink, 5000) until it gets -1, and it is the only way the tests pull data from an InflaterSource. With the 30000-byte input of the existing inflater test, each call asks for up to 5000 bytes, so a single read usually has plenty of room for what the inflater produces. The awkward path is barely touched: a read that is asked for fewer bytes than the inflater could produce, after which the next read has to carry on from where the inflater stopped. A bug there, such as dropping inflater output or losing track of input it has already taken, would go unnoticed.

I want drain to accept the byte count per call as an option, keeping the 5000-byte behaviour for callers that do not pass one. An overload that takes an int byteCount does the loop, and the one-argument drain just delegates with 5000, so the existing inflater test runs exactly as before. I pass an int rather than a long because the helper already calls read with an int literal. I would rather not change the existing test to use small reads, because it also checks truncation and its 30000 bytes would mean thousands of tiny calls. A separate, smaller case keeps each test about one thing.

The new case builds 3000 bytes from Random(2) and overwrites bytes 1000 to 1999 with 'b'. That gives a compressible run between two random stretches, so inflater output arrives both in large bursts and in near one-to-one chunks. It deflates with the existing helper and drains with a byte count of 7. An odd number that does not divide the sizes of the inflater's internal chunks makes most reads stop mid-chunk. The assertion is the same byte-for-byte comparison the first test uses.

For the 3000-byte input, the old helper would need at least one data call plus the final -1 call. With 7 bytes per call it needs at least 429 data calls, since 3000 / 7 rounds up to 429, and the final sink must still equal the original array. The existing test keeps calling drain with one argument and sees no change. The comment on the loop has to say byteCount instead of 5000.

@@ -34,9 +34,13 @@
     }
 
     private static Buffer drain(Source source) throws Exception {
+        return drain(source, 5000);
+    }
+
+    private static Buffer drain(Source source, int byteCount) throws Exception {
         Buffer sink = new Buffer();
-        // Reads up to 5000 bytes per call until the source reports -1.
-        while (source.read(sink, 5000) != -1) {
+        // Reads up to byteCount bytes per call until the source reports -1.
+        while (source.read(sink, byteCount) != -1) {
         }
         return sink;
     }
@@ -60,6 +64,18 @@
             fail();
         } catch (EOFException expected) {
         }
+    }
+
+    @Test
+    public void inflaterSourceGivesTheSameBytesWhenReadInSmallSteps() throws Exception {
+        byte[] original = new byte[3000];
+        new Random(2).nextBytes(original);
+        Arrays.fill(original, 1000, 2000, (byte) 'b');
+        byte[] compressed = deflate(original);
+        // Reading 7 bytes at a time makes most calls stop partway through the inflater's output,
+        // so the source has to keep its state between calls.
+        Buffer sink = drain(new InflaterSource(new RealBufferedSource(new Buffer().write(compressed)), new Inflater()), 7);
+        assertArrayEquals(original, sink.readByteArray(sink.size));
     }
 
     @Test
